When the server rejects a request with a body that is a plain JSON string, the error passed to callers keeps the surrounding quotes and raw escape sequences. Callers should get the readable message. Objects, arrays, unquoted text and malformed bodies must keep giving today's result.

handleApiError sorts an error body into two cases. If the parsed text is a JSON object, Gson turns it into an ApiResponse. Everything else that parses is wrapped as ApiResponse("error", errorBodyString), with the body exactly as it arrived. That suits an array or plain text, but a JSON string is an encoded message, and wrapping the raw text passes on the encoding too. A body of "Unknown client \"a1\"", outer quotes included, reaches the caller with those quotes and both backslashes intact.

The parser has already done the decoding, so I keep the parsed element and take its asString value when the body is a quoted string. The same input then gives Unknown client "a1" as the text, still under "error". Stripping the first and last character by hand would leave the escapes undecoded, so the parsed value is the better source.

Checking only isJsonPrimitive would be too broad. JsonParser.parseString is lenient: it accepts a bare word as a string and treats # as the start of a comment. The plain body made of the line #3 and then the line timeout would parse as timeout and lose its first line, whereas today it comes through whole. I therefore also require the body, after leading whitespace, to start with a double quote. Bare words, numbers, true and null then still fall to the raw branch, and so does [1,2]. A quoted string followed by more text fails to parse as one document and lands in the existing JsonSyntaxException handler, which keeps the raw text.

One corner deserves a mention: a body of just two quote characters now yields an empty text instead of the two quotes, which is what the server actually said. The KDoc lumps everything but objects together as wrapped text, so it has to describe the string case separately. Tests should pin the escaped string, a quoted string with leading whitespace, the line #3 followed by the line timeout, [1,2], an object, and a quoted string with trailing words.

@@ -184,8 +184,10 @@
     /**
      * Turns the error body into an ApiResponse, returning null when there is no body or it is
      * empty. The body stream can be read only once, so this must be called at most once per
-     * response. A JSON object such as {"message":"bad id"} is deserialized by Gson. Anything else,
-     * for example [1,2] or text that fails to parse, is wrapped as ApiResponse("error", text).
+     * response. A JSON object such as {"message":"bad id"} is deserialized by Gson. A JSON string
+     * such as "bad id" becomes ApiResponse("error", text) with its quotes removed and its escapes
+     * decoded. Anything else, for example [1,2] or text that fails to parse, is wrapped the same
+     * way, but with the body text left as it came.
      */
     fun <T> handleApiError(response: Response<T>): ApiResponse? {
         // Body of the unsuccessful response
@@ -194,11 +196,15 @@
         if (errorBodyString.isNullOrEmpty()) return null
 
         return try {
-            if (JsonParser.parseString(errorBodyString).isJsonObject) {
-                Gson().fromJson(errorBodyString, ApiResponse::class.java)
-            } else {
+            val json = JsonParser.parseString(errorBodyString)
+            when {
+                json.isJsonObject -> Gson().fromJson(errorBodyString, ApiResponse::class.java)
+                // The lenient parser also reads bare words as strings and may drop part of them,
+                // so only a body that is really quoted is replaced by its decoded value.
+                json.isJsonPrimitive && errorBodyString.trimStart().startsWith("\"") ->
+                    ApiResponse("error", json.asString)
                 // Plain text or non-Json response
-                ApiResponse("error", errorBodyString)
+                else -> ApiResponse("error", errorBodyString)
             }
         } catch (e: JsonSyntaxException) {
             // Malformed JSON
